Filling a children table repeats work for every column that only needs doing once. Each button column loads the same "view" image again, columns sharing a display condition each query the model for the same answer, and the value-listener attribute is read even when no sensors are registered. This runs while a dialog is being built, so wide tables delay it needlessly. Load the image once per strategy for as long as its configured path stays the same, and query each condition once per table fill. The same columns, order, listeners and errors must result; button columns may share one icon object.

The expensive part of `populateTable` is its loop: everything inside it runs once per column, and this happens while a dialog is being put together, probably on the event thread. Three pieces of work in there do not depend on the individual column, or depend on it only through a key that several columns can share. Those are the ones worth taking out of the per-column cost.

The clearest is the icon. In the `IFButtonColumn` case, the path is requested from `AppSettings.getResourcePath("view", 0, false)`, resolved through `getResource`, and wrapped in a new `ImageIcon`. The arguments are constants, so every button column asks for the same thing. The `ImageIcon` constructor that takes a URL waits for the image to finish loading. The toolkit may keep the decoded image for a URL, but the resource lookup, the new object and the wait for the tracker still recur. A table with three button columns builds three icons today; with one held by the strategy it builds one, and the other two columns receive that same object.

I do not want to freeze the path, though. It comes from application settings, and the name of the method suggests that the answer can vary with them. So `getViewIcon` still asks for the path each time and compares it with the path the held icon came from. If they match, it returns the held icon; if they differ, it loads again. Asking for the path is probably cheap next to loading an image, and this way a changed setting is followed just as it is now.

I considered loading the icon at the top of `populateTable`, which would be shorter. That would make every table pay for an image, including those without a button column, and a missing resource would start to fail for tables that never show the icon. Loading on first demand avoids both. A static field would share the icon between dialogs too, but it would keep the image for the life of the program and raise threading questions that an instance field does not. One strategy object can fill more than one table, so holding the icon on the instance already helps beyond a single call.

The second repetition is the display condition. When it is neither missing, "true" nor "false", `meetsCondition` treats it as a model key and calls `m_model.getValue(condition)`. Columns that belong together tend to share a condition, so the same key is likely to be evaluated several times in one fill. Take four columns with the condition "showCare", where the model holds `Boolean.TRUE`: at present that is four model queries, all ending in a shown column. With the result remembered under the key it is one query and four map lookups, and all four columns are still shown.

What I store is the decision, not the raw model value. If the model returns null for "showCare", or the string "true", `Boolean.TRUE.equals` gives false and the column is hidden. Storing that false means that a null from the model also counts as answered, so it is not asked for again. Had I stored the raw value, a null would look the same as a key not yet seen and would be queried for every column.

Remembered conditions must not outlive the fill, because the model can change between two calls and `setModel` can replace it altogether. Clearing the map at the start of `populateTable` covers both cases, and also the case where an earlier fill stopped halfway with an exception. Passing a local map into `meetsCondition` would work as well, but the strategy already carries its working state in fields and the method is private, so a field is the smaller step. The one assumption is that creating columns does not itself alter a condition value midway through a fill. That seems very unlikely, but it should be checked against the configurator.

The third item is minor. The value-listener attribute is read for every column, and the result is thrown away when `m_sensors` is null. Most dialogs probably never register a sensor, so I put the read behind that check. When sensors do exist, the lookup is the same as before, including a lookup with a null name for a column that has no such attribute, and a missing entry still leaves the column without a sensor.

Failures should stay where they are. A missing image still throws from the `ImageIcon` constructor when the first button column needs it, and since the path is recorded only after a successful load, a later attempt tries again instead of returning nothing. A null model still fails at the first condition that needs it.

A test should use a model that counts calls to `getValue`. It should check that two columns with the same key cause one query, that a null answer is also asked for only once, and that a second fill after the value flips shows the other outcome. A second test should check that two button columns carry the same icon object, and that a table without button columns loads none.

@@ -33,6 +33,12 @@
 	private DialogConfiguration	m_configuration	= null;
 	/** Children dialog-specific value listeners linked to tables */
 	private Map<String,PropertySensor>	m_sensors;
+	/** Results of model conditions by model key, valid for one table fill only */
+	private final Map<String,Boolean>	m_conditions	= new HashMap<String,Boolean>();
+	/** The icon shared by all button columns, null until one is needed */
+	private ImageIcon				m_viewIcon		= null;
+	/** The resource path the shared icon was loaded from */
+	private String				m_viewIconPath	= null;
 
 
 	/**
@@ -91,6 +97,9 @@
 		// Update mode 3 is set before any columns are added.
 		v.setModelId(m.getTableModelId());
 		v.setUpdateMode(3);
+
+		// The model may have changed since the last fill, so conditions are evaluated anew.
+		m_conditions.clear();
 
 		for (int i=0;i<m.getColumnCount();i++) {
 			ColumnType c = m.getColumnTableAttrs(i);
@@ -117,14 +126,16 @@
 			
 			// Create controllers
 			
-			String valueListener =
-				getAttribute(map, ColumnAttrs.GENERAL_VALUE_LISTENER);
 			// Sensors are looked up by the column's value-listener name. No sensors, or no entry
-			// under that name, leaves the column without one.
-			PropertySensor sensor =	m_sensors == null ?
-				null : m_sensors.get(valueListener);
-			if(sensor != null)
-				tCol.addPropertySensor(sensor);
+			// under that name, leaves the column without one. The name is read only if there
+			// are sensors to look up.
+			if(m_sensors != null) {
+				String valueListener =
+					getAttribute(map, ColumnAttrs.GENERAL_VALUE_LISTENER);
+				PropertySensor sensor = m_sensors.get(valueListener);
+				if(sensor != null)
+					tCol.addPropertySensor(sensor);
+			}
 
 			// Create special cell components
 
@@ -141,7 +152,7 @@
 					ButtonColumn bc = (ButtonColumn) tCol;
 					// Every button column gets the same "view" icon. Its listener comes from the
 					// dialog configuration and must implement ITableButtonListener.
-					bc.setIcon(new ImageIcon(getClass().getResource(AppSettings.getResourcePath("view", 0, false))));
+					bc.setIcon(getViewIcon());
 					bc.setButtonListener((ITableButtonListener)m_configuration.getListener(getAttribute(map, ColumnAttrs.LISTENER)));
 					break;
 				}
@@ -179,6 +190,29 @@
 		if("false".equals(condition))
 			return false;
 
-		return Boolean.TRUE.equals(m_model.getValue(condition));
+		// Columns often share a condition, so the model is asked once per key and table fill.
+		// The decision is stored rather than the model value, which may be null.
+		Boolean shown = m_conditions.get(condition);
+		if(shown == null) {
+			shown = Boolean.TRUE.equals(m_model.getValue(condition));
+			m_conditions.put(condition, shown);
+		}
+		return shown;
+	}
+
+
+	/**
+	 * Get the icon shared by all button columns. It is loaded when first
+	 * needed, and again only if the settings name another resource path.
+	 */
+	private ImageIcon
+	getViewIcon() {
+		String path = AppSettings.getResourcePath("view", 0, false);
+		if(!path.equals(m_viewIconPath)) {
+			m_viewIcon = new ImageIcon(getClass().getResource(path));
+			// Recorded only after a successful load, so a failed one is tried again.
+			m_viewIconPath = path;
+		}
+		return m_viewIcon;
 	}
 }
